Creating GenImageTextViewHor in code does not work. An instance made from just a Context has no image or caption, so the first setter called on it crashes with a null pointer; only instances inflated from XML are usable. A view made in code should have the same two children, press feedback and default look as an XML one that sets none of our attributes: black caption text at 14 scaled pixels. The same look should apply when a null attribute set is passed. Views declared in XML must look and behave as they do now.

The Context-only constructor calls super(context) and stops. Its own comment admits the consequence: nothing is inflated, giv_image and tv_text stay null, and the setters only work on an instance that came through the attribute constructor. So the class offers a public constructor whose result is an empty LinearLayout that fails as soon as anyone tries to put a caption or picture on it. That is a bug written down as a caveat, and I would rather remove the cause than keep the warning.

The cause is simple: the set-up work lives entirely in the two-argument constructor, and the other one never reaches it. The lookup of tv_text, the styling and the touch listener all sit there. Nothing in that work needs an XML origin, apart from reading attribute values.

The obvious repair is to have the short constructor delegate with this(context, null). That gives it the child lookups and the listener in one move, and there is only one set-up path to maintain afterwards. The call is unambiguous, because AttributeSet is the only type the second parameter can take here.

Delegating alone is not quite enough, though. The whole styling section is wrapped in a check that attrs is not null, and the defaults are inside that check too: the fallback to Color.BLACK and the call to setTextSize(14). With a null attribute set, both would be skipped and the caption would keep whatever colour and size the layout file or theme gives it. A caption made in code could then differ from one declared in XML with no attributes, and that difference would be awkward to track down.

So I also drop the check and let the styling run every time. Context.obtainStyledAttributes accepts a null attribute set; it then resolves values from the theme alone, and anything the theme does not define comes back as absent. The code below it already copes with absent values: the text, the image and the background are each applied only when they are not null, and the colour has its fallback. No new branch is needed for the code-built case.

Take new GenImageTextViewHor(context) followed by setText("PC"). At present the constructor returns with tv_text null and the setter throws a NullPointerException. With the new lines, attrs is null, the typed array has no text at index 3 and no colour state list at index 0, so the caption becomes black through getColor with its default. The size becomes 14 scaled pixels, both drawables are null and are skipped, the array is recycled, and the setter then puts "PC" into a real TextView.

Now take a view declared in XML that sets the text "Upload" and no colour. At present attrs is not null, so the caption gets "Upload", black and size 14. Under the new lines exactly the same statements run in the same order with the same indices, so the result is identical. The teaching assistant grid fragment gets its gitvh_load_handout by findViewById, so its view comes from a layout and takes this path; it should not notice anything.

I considered a separate helper that only inflates the children and sets the two defaults, called from both constructors. It would mean stating black and 14 in a second place, or pulling them out of the attribute handling and reordering it. Running the existing styling with an empty set keeps one statement of each default, at the price of shifting that section one level to the left. That seems a fair trade.

With both constructors going through one path, I can make giv_image and tv_text final. This is more than tidiness: a constructor that forgets to assign them, as the present short one does, would no longer compile. The anonymous touch listener only comes after both fields have been assigned, so reading them from it is fine. It does assume nothing else in the class reassigns the fields, which the compiler will confirm.

There are two visible shifts for callers. Someone who passes a null attribute set to the two-argument constructor today keeps the layout's own caption colour and size; afterwards they get black and 14, which is what the request asks for. And someone who uses the Context-only constructor as a bare LinearLayout would now find the image and caption already inside it. I think the latter is unlikely, since a plain LinearLayout would serve them better, but a quick search for such calls is worthwhile.

The theme deserves a thought as well. If an app theme defines one of the styleable attributes, the code-built view will pick it up, because a null set still resolves against the theme. Views from XML already do the same for any attribute they leave out, so the two routes agree. That is the behaviour I want, and it is another reason to prefer an empty typed array over hand-written defaults.

Two comments need attention. The one on the short constructor becomes false and has to describe the new result, and the header should say that an instance built in code has the same children. I also want a short remark where the typed array is obtained, because someone reading that line might otherwise put the null check back. The remarks about the colour fallback and about the background going to the whole layout remain true, so they only move with their code.

A test should build the view from a Context alone and check that setText followed by getText gives the same text back, that the caption's current colour is Color.BLACK, and that its text size equals 14 scaled pixels converted to pixels under the current metrics. A second case should pass null explicitly and expect the same colour and size. A third should inflate the view from XML with a text and a colour state list and check that both still win over the defaults, so that running the styling unconditionally cannot quietly flatten declared values.

@@ -1,7 +1,8 @@
 /*
  * A horizontal image-and-caption pair inflated from general_imagetextviewhor and styled from the
- * GenImageTextViewHor attributes. A touch listener copies this layout's pressed state onto the
- * image and caption, and the setters forward to those two child views.
+ * GenImageTextViewHor attributes. An instance built in code has the same children and falls back
+ * to the default styling. A touch listener copies this layout's pressed state onto the image and
+ * caption, and the setters forward to those two child views.
  */
 package com.zenvitor.library.commom.view;
 
@@ -22,15 +23,15 @@
 
 public class GenImageTextViewHor extends LinearLayout {
 
-	private GenImageView giv_image;
-	private TextView tv_text;
+	private final GenImageView giv_image;
+	private final TextView tv_text;
 
 	/**
-	 * This constructor inflates nothing, so giv_image and tv_text stay null and the setters below
-	 * need an instance built by the attribute constructor.
+	 * Builds the pair in code. It looks like one declared in XML without any of the
+	 * GenImageTextViewHor attributes, and the setters below fill in the image and caption.
 	 */
 	public GenImageTextViewHor(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public GenImageTextViewHor(Context context, AttributeSet attrs) {
@@ -41,40 +42,40 @@
 				.findViewById(R.id.imagetextview_image);
 		tv_text = (TextView) rootView.findViewById(R.id.imagetextview_text);
 
-		if (attrs != null) {
-			TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                    R.styleable.GenImageTextViewHor);
-			CharSequence text = typedArray
-					.getText(3);
-			if (text != null) {
-				tv_text.setText(text);
-			}
-			ColorStateList textColor = typedArray
-					.getColorStateList(0);
-			if (textColor != null) {
-				tv_text.setTextColor(textColor);
-			} else {
-				// If index 0 holds no color state list, the same index is read as a plain color,
-				// falling back to black.
-				tv_text.setTextColor(typedArray.getColor(
-                        0, Color.BLACK));
-			}
-			// The 14 is in scaled pixels.
-			tv_text.setTextSize(14);
-			Drawable drawable = typedArray
-					.getDrawable(2);
-			if (drawable != null) {
-				giv_image.setImageDrawable(drawable);
-			}
-			drawable = typedArray
-					.getDrawable(1);
-			if (drawable != null) {
-				// The background attribute at index 1 is applied to the whole layout, whereas
-				// setBackgroundResource targets only the image.
-				setBackgroundDrawable(drawable);
-			}
-			typedArray.recycle();
+		// attrs is null for an instance built in code. Only the theme can supply values then, and
+		// the defaults below cover the rest.
+		TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                R.styleable.GenImageTextViewHor);
+		CharSequence text = typedArray
+				.getText(3);
+		if (text != null) {
+			tv_text.setText(text);
 		}
+		ColorStateList textColor = typedArray
+				.getColorStateList(0);
+		if (textColor != null) {
+			tv_text.setTextColor(textColor);
+		} else {
+			// If index 0 holds no color state list, the same index is read as a plain color,
+			// falling back to black.
+			tv_text.setTextColor(typedArray.getColor(
+                    0, Color.BLACK));
+		}
+		// The 14 is in scaled pixels.
+		tv_text.setTextSize(14);
+		Drawable drawable = typedArray
+				.getDrawable(2);
+		if (drawable != null) {
+			giv_image.setImageDrawable(drawable);
+		}
+		drawable = typedArray
+				.getDrawable(1);
+		if (drawable != null) {
+			// The background attribute at index 1 is applied to the whole layout, whereas
+			// setBackgroundResource targets only the image.
+			setBackgroundDrawable(drawable);
+		}
+		typedArray.recycle();
 
 		setOnTouchListener(new OnTouchListener() {
 
